The service keeps every downloaded file and every saved image in its cache directory, and nothing ever removes them except wiping the whole directory at once. On a phone that loads many photos and map images, the cache only grows. I want to be able to cap the cache at a size in bytes. When the cap is exceeded, the oldest files should go first, and the file that was just fetched must be kept. I also want to drop stale files by age, drop one URL's cached copy, and see how large the cache is. With no cap set, behaviour must stay exactly as it is now.

Today the class works as a download-and-cache layer. getData maps a URL to a name with getFileName and looks for that name under mFileCache. It then either reuses the file or calls getDataFormNet, which writes the response body over the same name. saveFile also writes into the cache directory when given a bare name, or into any path the caller builds. ServicePhoto, for example, saves into getFilePath(...), which is the cache directory plus a hashed name. Nothing in this flow ever deletes a file. The only removal is floderCacheDelete, which empties the whole folder through FileOper.delFolder and always returns true. The updateTime age check only decides whether to fetch again. A stale file is overwritten when its URL is requested again, and it stays forever when it is not. Every distinct URL therefore leaves a file behind, and the directory grows without bound.

I want a bounded cache, set in bytes, with the default left unbounded. I add a maxCacheSize field that defaults to 0, where zero or less means no limit, as updateTime already does for its own check. A getter and a setter come with it. Setting a positive limit trims straight away. Otherwise a cache that is already over the new limit would stay over it until the next download. With the default, no code path deletes anything, so existing callers see the same results. ActMyReg, MyFragmentActivity and the two subclasses only use the two constructors, getData, getDataImage, saveFile, readFile, httpPost and setUpdateTime, and none of these change signature.

For choosing what to evict, the code already gives me the key I need: file.lastModified(). getData uses it to judge age, and the tests age a file with setLastModified. Evicting the oldest write first fits that. The files that go are the ones getData would consider stale soonest anyway. I considered true least-recently-used order, which would mean touching a file on every cache hit. But touching would reset the very timestamp that getData compares against updateTime, so a file that is read often would never be fetched again. Access times are not portably available through java.io.File. So the order is by write time, and the documentation says so plainly.

The trimming routine lists the regular files directly inside mFileCache and skips subfolders, because every write path here puts files flat in that folder. It sums their lengths and returns 0 if the sum is already within the bound. Otherwise it sorts the files by modification time and deletes from the oldest until the total fits. I read every lastModified into an array before sorting, and the sort compares those stored values. Sorting on live lastModified calls could break the comparator contract if another thread rewrote a file mid-sort, and Arrays.sort may throw on an inconsistent comparator. The sort uses Arrays and Comparator, so both need imports.

The file just written must survive its own trim, or getData would download a file and then return null because it no longer exists. The private trim therefore takes a file to keep and skips it by absolute path. If that one file alone is bigger than the cap, everything else is deleted and the kept file remains, leaving the directory over the bound. I accept that, because the caller asked for that file and is about to use it. The next trim after some other write removes it as the oldest.

I trigger the trim in getData, right after getDataFormNet reports success, in both the push branch and the refresh branch. I do not put it inside getDataFormNet. That method is protected, and ServicePull and ServiceUltimate extend Service, so either may override it. Calling the trim from getData keeps the limit in force even for an overridden download. On a failed fetch the callback still receives 100 of 100 as before, and no trim happens, because nothing new was written.

saveFile(String, byte[]) also trims after a successful write, but only when the written file's parent folder is the cache directory. Files a caller saves somewhere else are none of the cache's business, and the limit should not fire because of them. The comparison uses absolute paths, which also catches names built with getFilePath, since those are the cache path plus "/" plus a name. The two other saveFile overloads delegate here, so they inherit this. The return value is still file.getPath() on success and null on failure.

The one-argument constructor leaves mFileCache null. The file listing returns null in that case, and every new public method then reports 0 or false rather than touching the working directory. isInCacheFolder also returns false when mFileCache is null. So saveFile on such an instance, which resolves a bare name against the working directory, never starts a trim.

Besides the size cap, I add a small set of public helpers. getCacheSize sums the same flat listing. trimCache() applies the configured limit on demand and returns 0 when no limit is set, and trimCache(long) applies a given limit, where 0 empties the flat files and a negative value does nothing. deleteExpiredCache(long maxAge) removes files whose age is at least maxAge. That is the complement of the freshness test in getData, which reuses a file when now minus lastModified is less than updateTime, so the same file is never judged fresh by one and stale by the other. Zero or less deletes nothing. removeCache(String) and isCached(String) resolve a URL or name through getFileName, exactly as getData stores it. A caller can then drop or test one entry without knowing the hashing rules. In the class Javadoc I list these next to the existing entry points.

Take a cap of 1,000,000 bytes and three cached files of 400,000 bytes each, written at increasing times. A new 300,000-byte download arrives through getData. Under the current code the folder simply holds 1,500,000 bytes, and it keeps growing. Under the new code the trim sees 1,500,000, which exceeds 1,000,000. It deletes the oldest 400,000-byte file, leaving 1,100,000, which still exceeds the cap. It deletes the second oldest, which leaves 700,000, and stops. It returns 800,000 freed, and getData returns the path of the new file as before. With maxCacheSize left at 0, the same download removes nothing.

For the age helper with maxAge 1,800,000, a file written 600,000 ms ago is kept and one written 2,000,000 ms ago is deleted. These are the same two cases getData uses with the default updateTime, where the first is served from cache and the second is fetched again. A file written exactly 1,800,000 ms ago is deleted, which matches getData fetching it again, because its check is strictly less than.

There is a remaining race between threads. One thread's trim can delete a file another thread has just written and is about to read. Because eviction goes oldest first, a freshly written file is the last candidate, so this only happens when the cap is close to a single file's size. A reader that loses the file gets the same null and "文件不存在" log line from readFileData as for any missing file today. I leave stronger locking out, because the rest of the class has none.

Tests should pin down several cases. With the default, saving several files deletes nothing. With a cap, files go in modification order, which can be set with setLastModified the way the existing test already ages a file. The file passed to getData survives even when it alone exceeds the cap. A file saved outside the cache folder neither triggers a trim nor is removed. deleteExpiredCache keeps a file younger than the limit and removes one older than it. removeCache("abc") deletes the file named by the MD5 that getFileName already produces for that name.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
  * 通过链接得到数据:<br>
  * Service.readFileData(String url)<br>
  * Service.getFilePath(String url)<br>
+ * 缓存目录维护:<br>
+ * Service.setMaxCacheSize(long size)<br>
+ * Service.trimCache()<br>
+ * Service.deleteExpiredCache(long maxAge)<br>
+ * Service.removeCache(String url)<br>
  */
 public class Service {
 	/**
@@ -35,6 +42,11 @@
 	private String mFiltCachePath;
 	private File mFileCache;
 	private boolean mIsConnectNet;
+	/**
+	 * Upper bound in bytes for the files kept directly in the cache directory. Zero or less means
+	 * no bound, which is the default, so nothing is ever deleted automatically.
+	 */
+	private long maxCacheSize = 0;
 	public Service(String filtCachePath,boolean isConnectNet){
 		this.mIsConnectNet = isConnectNet;
 		this.mFiltCachePath = filtCachePath;
@@ -63,6 +75,26 @@
 		// The value is in int milliseconds, so the longest expiry is Integer.MAX_VALUE, about 24.8
 		// days. Zero or less turns the age check off.
 		this.updateTime = time;
+	}
+	
+	/**
+	 * 得到缓存目录大小上限
+	 * @return 单位字节,0或负数表示不限制
+	 */
+	public long getMaxCacheSize(){
+		return this.maxCacheSize;
+	}
+	
+	/**
+	 * 设置缓存目录大小上限,超出时从最早写入的文件开始删除
+	 * @param size 单位字节,0或负数表示不限制
+	 */
+	public void setMaxCacheSize(long size){
+		// Setting a bound trims the directory straight away, so a cache that is already over the
+		// new limit shrinks without waiting for the next download.
+		this.maxCacheSize = size;
+		if(size > 0)
+			trimCache(size, null);
 	}
 	/**
 	 * WEB服务，返回post的数据,如果是文件，要在字段值前加 @
@@ -189,6 +221,10 @@
 			log.e(e.getMessage());
 			return null;
 		}
+		// Only files written into the cache directory count against the size limit; the file
+		// just saved is never the one removed.
+		if(isInCacheFolder(file))
+			enforceCacheLimit(file);
 		return file.getPath();
 	}
 	
@@ -266,6 +302,63 @@
 	}
 	
 	/**
+	 * 得到缓存目录中文件的总大小<br>
+	 * Only regular files directly inside the cache directory are counted.
+	 * @return 单位字节,没有缓存目录时为0
+	 */
+	public long getCacheSize(){
+		File[] files = listCacheFiles();
+		long total = 0;
+		if(files != null){
+			for(File f : files)
+				total += f.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * 按设置的上限清理缓存
+	 * @return 释放的字节数,未设置上限时为0
+	 */
+	public long trimCache(){
+		if(maxCacheSize <= 0)
+			return 0;
+		return trimCache(maxCacheSize, null);
+	}
+	
+	/**
+	 * 清理缓存直到总大小不超过maxSize,最早写入的文件先删除<br>
+	 * A maxSize of 0 removes every file directly in the cache directory; a negative value
+	 * removes nothing.
+	 * @param maxSize 单位字节
+	 * @return 释放的字节数
+	 */
+	public long trimCache(long maxSize){
+		return trimCache(maxSize, null);
+	}
+	
+	/**
+	 * 删除过期的缓存文件<br>
+	 * A file counts as expired when its age is at least maxAge, the opposite of the test getData
+	 * uses to reuse a cached copy.
+	 * @param maxAge 单位毫秒,0或负数时不删除
+	 * @return 删除的文件数
+	 */
+	public int deleteExpiredCache(long maxAge){
+		File[] files = listCacheFiles();
+		if(files == null || maxAge <= 0)
+			return 0;
+		long now = new Date().getTime();
+		int count = 0;
+		for(File f : files){
+			if(now - f.lastModified() >= maxAge && f.delete())
+				count++;
+		}
+		log.i("delete expired cache "+count);
+		return count;
+	}
+	
+	/**
 	 * 获取缓存文件路经
 	 * @param p
 	 * @return
@@ -273,6 +366,29 @@
 	public String getFilePath(String p){
 		// Needs an instance built with a cache path, since mFileCache is null otherwise.
 		return mFileCache.getPath()+"/"+getFileName(p);
+	}
+	
+	/**
+	 * 判断网址或名称是否已有缓存文件,文件名与getData保存时相同
+	 * @param url
+	 * @return true存在/false不存在或无缓存目录
+	 */
+	public boolean isCached(String url){
+		if(mFileCache == null)
+			return false;
+		return new File(mFileCache,getFileName(url)).exists();
+	}
+	
+	/**
+	 * 删除网址或名称对应的缓存文件,文件名与getData保存时相同
+	 * @param url
+	 * @return true已删除/false不存在或删除失败
+	 */
+	public boolean removeCache(String url){
+		if(mFileCache == null)
+			return false;
+		File file = new File(mFileCache,getFileName(url));
+		return file.exists() && file.delete();
 	}
 	
 	/**
@@ -364,6 +480,8 @@
 						log.i("从网络上获取数据"+url);
 					if(!getDataFormNet(url,file,callback)){
 						if(callback != null) callback.transferred(100, 100);
+					}else{
+						enforceCacheLimit(file);
 					}
 				}
 				return file.exists() ? file.getPath() : null;
@@ -386,6 +504,10 @@
 					log.i("从网络获取");
 					if(!getDataFormNet(url,file,callback)){
 						if(callback != null) callback.transferred(100, 100);
+					}else{
+						// The limit is applied here rather than in getDataFormNet so that it still
+						// holds when a subclass overrides the download.
+						enforceCacheLimit(file);
 					}
 					// A failed fetch still returns the older file if one exists. It returns null
 					// only when nothing is cached.
@@ -421,6 +543,94 @@
 			}
 		}
 		return is;
+	}
+	
+	/**
+	 * Applies maxCacheSize after a write, keeping the file just written.
+	 */
+	private void enforceCacheLimit(File keep){
+		if(maxCacheSize > 0)
+			trimCache(maxCacheSize, keep);
+	}
+	
+	/**
+	 * Deletes the oldest files in the cache directory until the rest fit in maxSize bytes. The
+	 * keep file is never deleted, even when it alone is larger than maxSize.
+	 */
+	private long trimCache(long maxSize, File keep){
+		File[] files = listCacheFiles();
+		if(files == null || maxSize < 0)
+			return 0;
+		long total = 0;
+		for(File f : files)
+			total += f.length();
+		if(total <= maxSize)
+			return 0;
+		// Oldest write first, by the same modification time getData uses to judge age. The times
+		// are read once so the order stays consistent while sorting.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for(int i = 0; i < files.length; i++){
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		long freed = 0;
+		for(Integer i : order){
+			if(total <= maxSize)
+				break;
+			File f = files[i];
+			if(keepPath != null && keepPath.equals(f.getAbsolutePath()))
+				continue;
+			long len = f.length();
+			if(f.delete()){
+				total -= len;
+				freed += len;
+				log.i("trim cache "+f.getPath());
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * True when the file sits directly inside the cache directory.
+	 */
+	private boolean isInCacheFolder(File file){
+		if(mFileCache == null)
+			return false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.getPath().equals(mFileCache.getAbsolutePath());
+	}
+	
+	/**
+	 * Regular files directly inside the cache directory, or null when there is no directory.
+	 */
+	private File[] listCacheFiles(){
+		if(mFileCache == null)
+			return null;
+		File[] all = mFileCache.listFiles();
+		if(all == null)
+			return null;
+		int count = 0;
+		for(File f : all){
+			if(f.isFile())
+				count++;
+		}
+		File[] files = new File[count];
+		int i = 0;
+		for(File f : all){
+			if(f.isFile())
+				files[i++] = f;
+		}
+		return files;
 	}
 	
 	/**
